Ship cost requests can only be filled through constructors. Remark, payee, attached files, cost name, process info id and submit type are reachable only through the twelve-argument constructor, where most parameters are Strings and two swapped values still compile. Changing one of these on an existing cost means writing out a row of nulls. Callers should be able to address an existing cost and give any of these six values by name, alone or on top of a shorter constructor. Existing constructor calls must behave as today, and the class comments should be accurate, including the count of String parameters.

The class is a request body that is filled by position. Its header says that five constructors each fill a different subset and that, outside reflection, a constructor is the only way to give a value. That works while every caller needs exactly one of the five subsets. It stops working when a caller wants a subset nobody has written a constructor for, because the only fallback is the long form with twelve parameters.

That long form is the real weak spot. Counting its signature, shipCostType, shipCostName, currencyType, costPersonName, departmentName, remark, payee and submitType are Strings, which makes eight, although the comment above it says seven. Three more parameters are Longs. The compiler therefore helps very little: a payee in the place of a submit type, or a process id in the place of a relationship id, goes through without complaint and only shows up as wrong data.

A concrete case is changing just the remark of cost 42. Under the present code the call is the long constructor with null, 42L, four nulls, "late invoice", and five more nulls. If one null before the text is dropped and one is added after it, the text lands in departmentName and the remark is null, and the call still compiles. With the new code the same request is forShipCost(42L).withRemark("late invoice"). That object has shipCostId 42 and remark "late invoice", and everything else in it is null, with no position to get wrong.

Partial requests are already normal in this program. The service interface has shipCostV1Update, which takes the cost id in the path and this class as the body, and one view model builds a request from only a cost id and a currency type. So the server probably leaves alone the fields that a request does not carry. I rely on that only as far as the currency request already does: whoever first sends a remark on its own should check that the endpoint accepts it.

The obvious alternative is a sixth constructor for the next subset. It does not scale, and it soon collides: a cost id with a remark has the same parameter types as the existing cost id with a currency type, so Java would refuse it. A separate builder type would avoid that, but it would repeat every field and leave two parallel ways to describe the same request. Methods on the request itself compose with the constructors that callers already use, so new ShipCostV1CreateRequest(42L, "USD").withPayee("Payee A") gives the id, the currency and the payee and leaves the rest null.

I limit the named methods to shipCostName, remark, fileDataList, payee, processInfoId and submitType, the values that only the long constructor takes. The others already have a shorter way in. The cost id gets its own starting point instead of a chained method, because it decides which record the request is about and should be stated first. forShipCost can simply call the two-argument constructor with a null currency; no other constructor takes two arguments, so the bare null is not ambiguous.

Each method changes the request it is called on and returns that same object. The with prefix can suggest a copy, so the comment has to say this plainly. Calling the same method twice keeps the last value, and passing null puts the field back to null, which suits callers such as the ship cost view model that already turns an empty name into null. withFileDataList keeps the list it is given without copying it, so a caller that later alters the list alters the request too.

Nothing changes for existing callers. The constructor signatures and the field names stay as they are, so what gets serialised for today's calls should be the same; I add no getters and no new field, so whichever converter is in use has nothing new to pick up. Several comments do need attention. The header's claim that constructors are the only way in becomes false, the count of String parameters is wrong already, and the remarks about fields that stay null need to say that they start out null. The single-argument comment should also point to forShipCost, since no chained method supplies a cost id.

Because the class has no getters, a test has to read the fields by reflection or look at the serialised body. It should pin that forShipCost(42L) sets shipCostId and nothing else, that each of the six methods fills the field of its own name and no other, and that each returns the same instance. Using a different text for every String value matters there, since a crossed assignment is exactly the mistake this work is meant to rule out. One more case should chain onto the currency constructor and confirm that the id and currency survive.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of a ship cost record through five constructors, each filling a different
- * subset. Every field is a boxed number, String or list, so any field the chosen constructor does
- * not set stays null rather than zero. The class declares no setters or getters, so outside
- * reflection the constructor is the only way to give a value.
+ * Carries the fields of a ship cost record. Five constructors each fill a different subset, and
+ * forShipCost starts a request that names an existing cost and nothing else. Every field is a boxed
+ * number, String or list, so any field that is not given stays null rather than zero. The six
+ * fields that only the twelve-argument constructor takes can also be given by name, through the
+ * with methods. The class declares no getters.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -12,7 +13,7 @@
 
 public class ShipCostV1CreateRequest {
     /**
-     * Sets only the cost id and currency type; every other field stays null.
+     * Sets only the cost id and currency type; every other field starts out null.
      */
     public ShipCostV1CreateRequest(Long shipCostId,String currencyType) {
         this.shipCostId = shipCostId;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Sets every field except shipId and expensesType. Seven of the twelve parameters are Strings,
-     * so passing two of them in the wrong order still compiles.
+     * Sets every field except shipId and expensesType. Eight of the twelve parameters are Strings,
+     * so passing two of them in the wrong order still compiles. A request that needs only a few of
+     * these values can start from forShipCost or a shorter constructor and use the with methods.
      */
     public ShipCostV1CreateRequest(String shipCostType,Long shipCostId,String shipCostName,String currencyType
     ,String costPersonName,String departmentName,String remark,List<FileIdBean> fileDataList,Long relationshipId,String payee,Long processInfoId,String submitType) {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets only shipCostType; all thirteen other fields stay null.
+     * Sets only shipCostType; all thirteen other fields start out null. No with method adds a cost
+     * id, so use forShipCost to address an existing cost.
      */
     public ShipCostV1CreateRequest(String shipCostType) {
         this.shipCostType = shipCostType;
@@ -81,4 +84,47 @@
     private String payee;
     private Long processInfoId;
     private String submitType;
+
+    /**
+     * Starts a request for an existing cost. Only shipCostId is set, so a partial update carries
+     * just the values that are added to it afterwards.
+     */
+    public static ShipCostV1CreateRequest forShipCost(Long shipCostId) {
+        return new ShipCostV1CreateRequest(shipCostId, null);
+    }
+
+    /*
+     * Each with method sets one field on this same request, not on a copy, and returns it so that
+     * calls can be chained.
+     */
+
+    public ShipCostV1CreateRequest withShipCostName(String shipCostName) {
+        this.shipCostName = shipCostName;
+        return this;
+    }
+
+    public ShipCostV1CreateRequest withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public ShipCostV1CreateRequest withFileDataList(List<FileIdBean> fileDataList) {
+        this.fileDataList = fileDataList;
+        return this;
+    }
+
+    public ShipCostV1CreateRequest withPayee(String payee) {
+        this.payee = payee;
+        return this;
+    }
+
+    public ShipCostV1CreateRequest withProcessInfoId(Long processInfoId) {
+        this.processInfoId = processInfoId;
+        return this;
+    }
+
+    public ShipCostV1CreateRequest withSubmitType(String submitType) {
+        this.submitType = submitType;
+        return this;
+    }
 }
